The mall server setting only works when its value starts with a scheme. Giving just a host and port, such as 127.0.0.1:8080, produces an address that no request can use. Accept that shorter form too, keeping the scheme of the normal address, and document it.

serverUrl strips trailing slashes from the configured server and puts what remains directly in front of the path of the built-in address. The scheme of the result therefore comes from the setting alone. With 127.0.0.1:8080 and an https address whose path is /a, the result today is 127.0.0.1:8080/a, which has no scheme. The image request hands such a string to OkHttp's url(), which rejects it with an exception, and the list and auth posts probably end the same way. Host and port is a natural thing to type for a test server, so it should work.

When the setting has no "://", I take the scheme from the address being replaced. The same input then gives https://127.0.0.1:8080/a. The other candidate is to assume http, since local servers often speak it, but that would quietly move requests off the scheme the built-in address uses. Reusing that scheme follows one simple rule: whatever the setting leaves out stays as it was. Someone who wants http still writes it, and the Javadoc has to say so, because its present wording says the scheme is always replaced.

I test the raw setting for "://", not the stripped value, so any value that already contains it gives exactly the result it gives now. http://127.0.0.1:8080/ still yields http://127.0.0.1:8080/a. Slash stripping applies to the short form as well, so 127.0.0.1:8080/ does not lead to a double slash. A setting made only of slashes names no host and stays unusable, as it is today; I leave that alone.

A test should pin down the short form with and without a trailing slash, a bare host name without a port, and a full http value that keeps its own scheme. It should set the system property and restore it afterwards, since that state is shared by the whole process.

@@ -109,7 +109,9 @@
 
     /**
      * 设置了服务器(系统属性{@link #KEY_SERVER}, 如"http://127.0.0.1:8080")时, 地址的协议、主机和端口
-     * 换为该服务器, 路径不变
+     * 换为该服务器, 路径不变。
+     * 服务器可省略协议(如"127.0.0.1:8080"), 此时只换主机和端口, 协议沿用原地址的协议;
+     * 需要使用http的服务器必须写明协议
      */
     private static String serverUrl(String url) {
         String server = System.getProperty(KEY_SERVER);
@@ -119,7 +121,14 @@
         // Finds the first slash after the scheme's "://", so everything from there on, path and
         // any query, is kept. A server value ending in slashes has them stripped before joining,
         // so no double slash appears.
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return server.replaceAll("/+$", "") + url.substring(pathStart);
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String base = server.replaceAll("/+$", "");
+        if (!server.contains("://")) {
+            // A server given without a scheme, such as a plain host and port, takes the scheme of
+            // the address it is swapped into.
+            base = url.substring(0, hostStart) + base;
+        }
+        return base + url.substring(pathStart);
     }
 }
